The client can create posts and comments on the feed, like them and delete a whole post. It cannot correct a post after publishing it, and it cannot fix or remove a single comment. Today a typo in a post can only be fixed by deleting the post, which also loses its comments and likes. A comment that was added by mistake cannot be taken back at all. The feed screens need calls to edit the text of an existing post, edit the text of an existing comment, and delete one comment while leaving its post in place.

The interface lists the backend endpoints that the app reaches through Retrofit. For the feed it offers createFeedApi, deleteFeedApi, likePostApi, commentLikeApi and createCommentApi. It also has feedsListApi and feedDetailApi for reading. That covers creating and liking content and throwing away a whole post. It does not cover changing a post, and comments have no operation after creation except liking. Post ids and comment ids are already separate: likePostApi puts a post id in feeds/{id}/like, and commentLikeApi puts a comment id in comments/{id}/like. So the server clearly addresses comments by their own id, and the missing operations can use that.

I want three new calls. The first replaces a post's status text. The second replaces a comment's text. The third deletes one comment. Each is an edit of an existing resource, so the natural verbs are PUT for the two edits and DELETE for the removal. DELETE is already imported and used by deleteFeedApi. PUT is not imported yet, so the import block needs retrofit2.http.PUT next to POST.

For the post edit, I follow the shape of createFeedApi: @FormUrlEncoded with a status field, sent to feeds/{id}. I leave tenant_id out on purpose. createFeedApi sends it because a new post has to be attached to a tenant. An existing post already belongs to one, and sending the field again would suggest it can be moved. That would probably be ignored or rejected, and either outcome confuses callers. The path parameter is named postId, as in feedDetailApi and deleteFeedApi, so callers see the same vocabulary.

For the comment edit, I follow createCommentApi: a form with a comment field. The difference is that the path holds the comment's own id and points to comments/{id}, not feeds/{id}/comments. I considered a nested path such as feeds/{postId}/comments/{commentId}, which would mirror how comments are created. However, commentLikeApi already shows that comments are reachable directly by id, and a nested path would make every caller carry the post id only to build the URL. The flat form matches the existing like call and keeps the signatures short.

The comment delete gets the same flat path, DELETE comments/{id}, with no body. That makes it the comment-level counterpart of deleteFeedApi. All three new calls return Call<BaseResponse>, like the other write calls on the feed. The screens only need success and message to decide whether to refresh and what to show. After an edit, a caller that wants the updated object can reload it with feedDetailApi, which already returns the post with its comments list.

Nothing existing changes. The current methods keep their names, signatures, paths and documentation. IxnotorApp still builds the interface with create(IxnotorApi.class), and IxnotorActivity still hands it out through getApiIxnotor(). Because the only changes are new abstract methods on an interface that Retrofit implements with a proxy, no caller has to change. The new methods also follow the file's conventions: the Authorization header value comes first, then the Accept header, then the path id, then the form field.

Here is an example. Today, suppose a user wants to change post 42 from "Meetng at 5" to "Meeting at 5". The client has to call deleteFeedApi with "42", which sends DELETE feeds/42. Then it calls createFeedApi, which sends POST feeds with status=Meeting+at+5 and the tenant id. The result is a new post with a new id, and the old comments and likes are gone. With the new call, updateFeedApi with postId "42" and status "Meeting at 5" sends PUT feeds/42 with the form body status=Meeting+at+5. The post keeps its id and everything attached to it.

A second example: a comment with id "7" under post 42. Today nothing can be done with it except commentLikeApi, which posts to comments/7/like. Afterwards, deleteCommentApi with "7" sends DELETE comments/7. updateCommentApi with "7" and "Thanks!" sends PUT comments/7 with the body comment=Thanks%21. Post 42 is not touched in either case.

There are some edge cases. Retrofit URL-encodes @Path values, so an id that somehow contains a space or a slash is encoded the same way as in feedDetailApi today, and the request does not reach some other route. Retrofit leaves a @Field out when its value is null. A null status or comment therefore produces a PUT with an empty form body, which the server will probably reject with success false. I note that callers should pass the new text. A blank string is sent as an empty field, and whether the server accepts it is the server's decision. The Javadoc on each method says which id fills the path. The mistake I most expect is passing a post id to the comment calls, because createCommentApi takes a post id in the same position.

Retrofit validates each method the first time it is invoked, not at create time. So a mistake such as @FormUrlEncoded without any @Field would only show up when the method is first called. Each new form method has exactly one @Field, and the delete call has neither a body nor @FormUrlEncoded. Both satisfy Retrofit's rules for their verbs, and PUT with a form body is allowed because PUT carries a body.

A test should pin down the request each new method builds. With a MockWebServer base URL, or by inspecting call.request(), calling updateFeedApi("Bearer t", "application/json", "42", "hi") should give method PUT and a path ending in feeds/42. The headers should be Authorization "Bearer t" and Accept "application/json", and the form body should be status=hi with no tenant_id. updateCommentApi with "7" and "ok" should give PUT comments/7 with comment=ok. deleteCommentApi with "7" should give DELETE comments/7 with no body. It is also worth one case that a BaseResponse JSON with success false and a message parses for each call, since that is how the screens learn about a refusal.

The change stays inside this interface: one import and two insertion points, one after createFeedApi and one after createCommentApi. That keeps each new call next to the existing call it mirrors. Wiring the feed screens to these calls is separate work that builds on this.

@@ -35,6 +35,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -115,6 +116,17 @@
                                      @Field("status") String status, @Field("tenant_id") String tenantId);
 
     /**
+     * Replaces the status text of the post whose id fills the path. Like createFeedApi it sends a
+     * form, but only the status field, because a post stays with the tenant it was created for.
+     * The post keeps its id, comments and likes. A null status is left out of the form, so callers
+     * pass the new text.
+     */
+    @FormUrlEncoded
+    @PUT("feeds/{id}")
+    Call<BaseResponse> updateFeedApi(@Header("Authorization") String token, @Header("Accept") String accept,
+                                     @Path("id") String postId, @Field("status") String status);
+
+    /**
      * Removes the post whose id fills the path.
      */
     @DELETE("feeds/{id}")
@@ -142,6 +154,23 @@
     @POST("feeds/{id}/comments")
     Call<BaseResponse> createCommentApi(@Header("Authorization") String token, @Header("Accept") String accept,
                                         @Path("id") String postId, @Field("comment") String comment);
+
+    /**
+     * Replaces the text of one comment as a form field. The path holds the comment id, as in
+     * commentLikeApi, not the id of the post the comment belongs to.
+     */
+    @FormUrlEncoded
+    @PUT("comments/{id}")
+    Call<BaseResponse> updateCommentApi(@Header("Authorization") String token, @Header("Accept") String accept,
+                                        @Path("id") String commentId, @Field("comment") String comment);
+
+    /**
+     * Removes one comment by its own id and sends no body. The post it was written under stays,
+     * unlike deleteFeedApi, which removes the whole post.
+     */
+    @DELETE("comments/{id}")
+    Call<BaseResponse> deleteCommentApi(@Header("Authorization") String token, @Header("Accept") String accept,
+                                        @Path("id") String commentId);
 
     /**
      * getDataCleaningUnit calls this with the stored token. Both ids go into the query, and a null
